The order price list adapter is hard to read and easy to get wrong. It extends the untyped adapter base, so every bind casts the holder back to its own row type and looks up the same order line again for each field. View creation goes through a switch on a view type that is always 0 and starts from a null holder. I want the adapter to work with its own row holder directly and the bind logic to read as plain field assignments. Every row must show exactly what it shows today.

Today the class extends the raw RecyclerView.Adapter. The framework therefore hands onBindViewHolder a plain RecyclerView.ViewHolder. The method first checks instanceof MyViewHolder and then repeats MyViewHolder.class.cast(holder) in front of every view it touches. That is nine casts in one method. Next to them it calls dataSet.get(listPosition) again for the item, the quantity, the currency (twice), the unit price, the subtotal, the note (twice) and the add-on list. The real logic is the quantity truncation, the raw unit price against the formatted subtotal, and the note toggle. It is buried under that repetition, and one line mixes a cast, a lookup and a parse in a single expression.

onCreateViewHolder has the same problem on a smaller scale. It declares a null RecyclerView.ViewHolder, switches on viewType with a single case 0, inflates card_order_price there, and returns whatever holder ends up as. getItemViewType returns 0 for every position, so the switch always takes that case. The null start value and the fall-through only exist to satisfy a branch structure that has one branch.

The root cause is the raw base type. If I declare the class as RecyclerView.Adapter<OrderPriceAdapter.MyViewHolder>, the framework types both callbacks with MyViewHolder. onCreateViewHolder can return MyViewHolder and onBindViewHolder can take MyViewHolder. The instanceof guard and every cast go away, because the compiler now guarantees the type they were checking. I qualify the nested class as OrderPriceAdapter.MyViewHolder in the extends clause, the usual form for a nested holder. MyViewHolder is already public static, so nothing about its visibility has to change.

Another option is to keep the raw base and cast once into a local at the top of the bind. That removes most of the noise, but it keeps a runtime check for something the type system can express. It also leaves onCreateViewHolder returning the wide type. The generic parameter fixes both methods at the source, so I prefer it. Inside the bind I also pull dataSet.get(listPosition) into one OrderPrice local, orderPrice, and read every field from it. The import for OrderPrice is already there.

For creation I inflate the layout and return a new MyViewHolder directly. I keep getItemViewType returning 0. It is an override other code may reason about, and leaving it costs nothing. The only behaviour that disappears is returning null for a nonzero view type. No position ever produces one, and a null holder would have failed inside the framework anyway.

Callers should not notice anything. OrderDetailAdapter builds the adapter with new OrderPriceAdapter(orderPrices, context, activity) and presumably attaches it to a RecyclerView. The constructor is untouched, and a typed adapter is still an adapter. setAdapter keeps its public signature, and setRecyclerView is unchanged. The inline comments in the bind still describe the code accurately after the rewrite: truncation of the quantity, the raw price against the formatted subtotal, the note text only assigned when shown, and the fresh layout manager and adapter per bind. I keep them next to the lines they describe.

Take a line with item "Latte", qty "2.0", unitPrice "4.5", subTotal "9", currency "$" and note "". The current code shows Latte, 2, $4.5 and $9.00 and hides layNote. The new code reads the same values from orderPrice and calls the same setters in the same order, so the output is identical. For qty "1.9" with note "no sugar", both versions show 1, make layNote visible and set txtNote to "no sugar". For a line with an empty note, the hidden row keeps its stale text in both versions, because that behaviour is not part of this task.

A test should pin down exactly these outputs. It should bind a row with a fractional quantity, a unit price with one decimal and a nonempty note, then bind a row with an empty note. It should check the quantity, price and subtotal text and the layNote visibility. It should also check that onCreateViewHolder returns a MyViewHolder with all its views found for view type 0, and that each bound row's nested list gets an adapter.

@@ -27,7 +27,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
-public class OrderPriceAdapter extends RecyclerView.Adapter {
+public class OrderPriceAdapter extends RecyclerView.Adapter<OrderPriceAdapter.MyViewHolder> {
     private ArrayList<OrderPrice> dataSet;
     private Context context;
     private OrderDetailActivity activity;
@@ -61,47 +61,38 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-
-        switch (viewType) {
-            case 0:
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.card_order_price, parent, false);
-                holder = new MyViewHolder(view);
-                break;
-        }
-        return holder;
-
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.card_order_price, parent, false);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int listPosition) {
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder.class.cast(holder).txtItem.setText(dataSet.get(listPosition).getItem());
-            // The quantity string is parsed as a double and cast to int, which truncates, e.g.
-            // "2.0" shows 2 and "1.9" shows 1.
-            int qty = (int) Double.parseDouble(dataSet.get(listPosition).getQty());
-            MyViewHolder.class.cast(holder).txtQty.setText(qty + "");
-            // The unit price is shown as its raw string, while the subtotal is parsed and
-            // formatted, e.g. "4.5" stays "$4.5" here but becomes "$4.50" as a subtotal.
-            MyViewHolder.class.cast(holder).txtPrice.setText(dataSet.get(listPosition).getCurrency() + dataSet.get(listPosition).getUnitPrice());
-            MyViewHolder.class.cast(holder).txtTotal.setText(dataSet.get(listPosition).getCurrency() + formatter.format(Double.parseDouble(dataSet.get(listPosition).getSubTotal())));
+    public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
+        OrderPrice orderPrice = dataSet.get(listPosition);
+        holder.txtItem.setText(orderPrice.getItem());
+        // The quantity string is parsed as a double and cast to int, which truncates, e.g.
+        // "2.0" shows 2 and "1.9" shows 1.
+        int qty = (int) Double.parseDouble(orderPrice.getQty());
+        holder.txtQty.setText(qty + "");
+        // The unit price is shown as its raw string, while the subtotal is parsed and
+        // formatted, e.g. "4.5" stays "$4.5" here but becomes "$4.50" as a subtotal.
+        holder.txtPrice.setText(orderPrice.getCurrency() + orderPrice.getUnitPrice());
+        holder.txtTotal.setText(orderPrice.getCurrency() + formatter.format(Double.parseDouble(orderPrice.getSubTotal())));
 
-            // The note text is assigned only when it is shown; a hidden note row keeps whatever
-            // text it last had.
-            if (dataSet.get(listPosition).getNote().length() > 0) {
-                MyViewHolder.class.cast(holder).layNote.setVisibility(View.VISIBLE);
-                MyViewHolder.class.cast(holder).txtNote.setText(dataSet.get(listPosition).getNote());
-            } else {
-                MyViewHolder.class.cast(holder).layNote.setVisibility(View.GONE);
-            }
-            // The add-on list is given a new layout manager and a new adapter on every bind of
-            // this row.
-            setRecyclerView(MyViewHolder.class.cast(holder).my_recycler_view);
+        // The note text is assigned only when it is shown; a hidden note row keeps whatever
+        // text it last had.
+        if (orderPrice.getNote().length() > 0) {
+            holder.layNote.setVisibility(View.VISIBLE);
+            holder.txtNote.setText(orderPrice.getNote());
+        } else {
+            holder.layNote.setVisibility(View.GONE);
+        }
+        // The add-on list is given a new layout manager and a new adapter on every bind of
+        // this row.
+        setRecyclerView(holder.my_recycler_view);
 
-            setAdapter(dataSet.get(listPosition).getAdOnOrderList(), MyViewHolder.class.cast(holder).my_recycler_view);
-        }
+        setAdapter(orderPrice.getAdOnOrderList(), holder.my_recycler_view);
     }
 
     private void setRecyclerView(RecyclerView my_recycler_view) {
